The provider round trip covers less than the header at the top of the test claims. The header promises that every table takes insert, query, update and delete both by table uri and by item uri. Today each table holds only one row and is never updated through the table uri or deleted through an item uri.

With a single row, a provider that ignored the id in an item uri would still pass. The round trip should use a second row to show that item uris reach only their own row. It should also exercise the table-uri update and the item-uri delete.

The shared helper `roundTrip` empties the table and inserts one row. It checks that the returned item uri is the table uri plus the new id, and that a table query counts one row. It then updates that row through its item uri, reads it back through the item uri, deletes it through the table uri with a `column=?` selection, and confirms that the item query comes back empty. The three provider tests each build one row and hand it to the helper.

The file header says each table takes insert, query, update and delete by table uri and by item uri. Two of those combinations never run. No update goes through the table uri, and no delete goes through an item uri. That is a real gap in what the test pins down.

The single row is a further weakness. Suppose a provider's item-uri update ignored the id and ran against the whole table. With one row it would still report 1 and the read-back would still show the new value, so the test would pass. The same holds for an item query that ignored the id. One row cannot tell "this row" apart from "every row".

I will give the helper a second row, passed in by each test as its own `ContentValues`. I considered copying the first row inside the helper and inserting it twice. However, the downloaded and queued tables carry `uri` and `_data` columns that may well be unique, and two identical rows could then be refused. So each test builds the second row itself. It uses a copy of the first with the distinguishing fields changed: a different song for history, a different file path and uri for downloaded files, and a different uri for queued downloads. Each table keeps its own knowledge of what makes a row distinct, and the helper stays generic.

Inside the helper, the second insert gets the same checks as the first: a non-null result and the table-plus-id shape. I also add a check that the two item uris differ, which needs `assertFalse` imported next to the other assertions. The table query then expects 2 rows instead of 1. This sharpens the count, because the table now really holds two rows.

After the item-uri update, I read the second row through its own item uri and expect its column to still hold the value from `other`. Take history as an example. The first row's song goes from "Moon River" to "Moon River (live)" and the second stays "Blue Moon". A provider that updated the whole table would report 2 instead of 1, and would leave "Moon River (live)" in the second row. Both checks would catch it, where the present lines pass.

The existing delete with selection `song=?` and "Moon River (live)" still removes exactly one row, because the second row's song differs from the changed value. The same goes for the downloads tables: the changed title "B" differs from the second row's "A". So that assertion of 1 stays as it is, and the following empty item query keeps meaning what it meant.

At that point only the second row remains, which gives a clean setting for the table-uri update. I reuse the same `update` values and send them to the table uri with no selection. The expected count is exactly 1, since one row is left, and reading the second row back through its item uri must show the changed value. A selection-less table update that touched nothing, or touched rows already deleted, would show up as a wrong count.

Then the second row is deleted through its item uri, expecting 1. A repeat of the same delete must count 0, which shows the id really addressed that row rather than anything the provider happened to find. A final table query must come back empty. This also leaves the table clean for the next test, although each round trip still empties the table first, since the databases outlast one run.

The unknown-uri test is left alone. Its checks on unknown paths, on item-uri inserts and on incomplete rows are about refusal, not about the round trip. The three provider tests change only by building the second row and passing it into the widened helper signature. The helper is private, so no other code depends on its shape.

I also replace the helper's javadoc, which speaks of one row, so that it describes the two rows and which operations each one goes through. The header already promises all four operations through both uris, and now the body keeps that promise for every table.

@@ -6,6 +6,7 @@
 package com.zenretia.gtmusic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,8 +25,12 @@
 public class ProvidersTest {
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-	/** Insert, read, update and delete one row through the table and item uris. */
-	private void roundTrip(Uri table, ContentValues row, String column, String changed) {
+	/**
+	 * Insert, read, update and delete two rows through the table and item uris. The second row
+	 * shows that an item uri reaches its own row only; it is later updated through the table uri
+	 * and deleted through its item uri.
+	 */
+	private void roundTrip(Uri table, ContentValues row, ContentValues other, String column, String changed) {
 		// The databases live on the SD card, which outlasts one test: start from an empty table.
 		resolver.delete(table, null, null);
 		// The insert returns the item uri that every later step of the round trip uses.
@@ -33,9 +38,14 @@
 		assertNotNull(item);
 		// The item uri must be the table uri with the new row id appended, for example table/5.
 		assertEquals(table + "/" + item.getLastPathSegment(), item.toString());
+		Uri second = resolver.insert(table, other);
+		assertNotNull(second);
+		assertEquals(table + "/" + second.getLastPathSegment(), second.toString());
+		// Each insert gets its own row id.
+		assertFalse(item.equals(second));
 
 		try (Cursor all = resolver.query(table, null, null, null, null)) {
-			assertEquals(1, all.getCount());
+			assertEquals(2, all.getCount());
 		}
 		ContentValues update = new ContentValues();
 		update.put(column, changed);
@@ -45,12 +55,30 @@
 			assertTrue(one.moveToFirst());
 			assertEquals(changed, one.getString(one.getColumnIndexOrThrow(column)));
 		}
+		// The update through the first item uri must leave the second row as it was.
+		try (Cursor untouched = resolver.query(second, null, null, null, null)) {
+			assertTrue(untouched.moveToFirst());
+			assertEquals(other.getAsString(column), untouched.getString(untouched.getColumnIndexOrThrow(column)));
+		}
 		// Deletes by a selection on the changed value, which also shows that the update reached
 		// the stored row.
 		assertEquals(1, resolver.delete(table, column + "=?", new String[] { changed }));
 		try (Cursor none = resolver.query(item, null, null, null, null)) {
 			// Querying a deleted item still gives a cursor, just an empty one.
 			assertEquals(0, none.getCount());
+		}
+		// An update through the table uri with no selection reaches every remaining row, which is
+		// only the second one now.
+		assertEquals(1, resolver.update(table, update, null, null));
+		try (Cursor updated = resolver.query(second, null, null, null, null)) {
+			assertTrue(updated.moveToFirst());
+			assertEquals(changed, updated.getString(updated.getColumnIndexOrThrow(column)));
+		}
+		// A delete through the item uri removes that row, and a repeated delete finds nothing.
+		assertEquals(1, resolver.delete(second, null, null));
+		assertEquals(0, resolver.delete(second, null, null));
+		try (Cursor empty = resolver.query(table, null, null, null, null)) {
+			assertEquals(0, empty.getCount());
 		}
 	}
 
@@ -59,7 +87,9 @@
 		ContentValues row = new ContentValues();
 		row.put("song", "Moon River");
 		row.put("artist", "Audrey");
-		roundTrip(HistoryContract.CONTENT_URI, row, "song", "Moon River (live)");
+		ContentValues other = new ContentValues(row);
+		other.put("song", "Blue Moon");
+		roundTrip(HistoryContract.CONTENT_URI, row, other, "song", "Moon River (live)");
 	}
 
 	@Test
@@ -69,7 +99,10 @@
 		row.put("_data", "/sdcard/a.mp3");
 		row.put("uri", "http://example.org/a.mp3");
 		row.put("title", "A");
-		roundTrip(DownloadedContract.CONTENT_URI, row, "title", "B");
+		ContentValues other = new ContentValues(row);
+		other.put("_data", "/sdcard/b.mp3");
+		other.put("uri", "http://example.org/b.mp3");
+		roundTrip(DownloadedContract.CONTENT_URI, row, other, "title", "B");
 	}
 
 	@Test
@@ -78,7 +111,9 @@
 		row.put("uri", "http://example.org/a.mp3");
 		row.put("title", "A");
 		row.put("control", 0);
-		roundTrip(DownloadsContract.CONTENT_URI, row, "title", "B");
+		ContentValues other = new ContentValues(row);
+		other.put("uri", "http://example.org/b.mp3");
+		roundTrip(DownloadsContract.CONTENT_URI, row, other, "title", "B");
 	}
 
 	@Test
